The insurance-screen tests cannot catch several failures they claim to rule out. The refused-save test checks that the form stays open right after 保存, although the accepted saves are only seen to close after 700 ms of looper time. It then waits for "nothing sent" with a plain 300 ms sleep that never runs the main looper, so a send posted there would go unseen. The two accepted-save tests say the policy is sent when the screen stops, but nothing checks that it is not sent earlier. These checks should be able to fail when the behaviour is wrong.

The class checks two promises of the insurance screen. 保存 validates the form and finishes the activity, and the policy reaches the server only when the activity is stopped. The positive tests check the second promise only from one side. They stop the controller and then wait for a stored policy. The negative test checks "nothing sent" with a bare `Thread.sleep(300)` before it asserts that `server.insurance.policies` is empty.

That sleep is the first weakness. In a Robolectric test the main looper only runs when the test drives it, which is why every accepted save here is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))`. Sleeping the test thread leaves every task posted to the main looper unrun. If a refused save still queued a send through a handler, or if stopping the screen posted one, the sleep would pass over it and the emptiness check would pass. The check can only fail for a send that runs entirely on a background thread and finishes within 300 ms.

The second weakness sits just before it. After the refused 保存 click, the test asserts the toast, the button label and `assertFalse(screen.isFinishing())` with no looper time at all. The accepted saves only assert `isFinishing()` after the 700 ms idle, which suggests the finish may well be posted with a delay. If so, asserting at once proves nothing, because a refused save that still closed the screen 500 ms later would pass. The refused save has to get the same 700 ms of looper time as the accepted ones before its form is judged.

The third gap lies in the positive tests. `savedPolicyIsSentOnLeaving` says stopping the activity triggers the send, yet if the screen sent the policy straight from 保存, the test would still pass. `waitFor` would simply find the key already there. The same holds for the update in `storedPolicyIsShownAndUpdated`. The order the class describes, closing on 保存 and sending on stop, is not pinned down.

All three need one tool: a way to let time pass that runs the main looper, lets background threads progress, and fails as soon as a "sent" condition becomes true. I write it as a small private helper, `assertStaysFalse`, taking a message, a `BooleanSupplier` and a span. It walks the span in 50 ms steps. In each step it idles the main looper for 50 ms, sleeps 50 ms of real time for worker threads, and asserts the condition is still false. Checking at every step, rather than once at the end, names the moment a premature send shows up. It also catches a send that would later be overwritten. `BooleanSupplier` comes from the standard library and needs one import. I avoid reusing `waitFor`'s parameter type, since I do not know its exact shape beyond accepting a boolean lambda.

Another option would be to lengthen the sleep. That does not help, because no amount of wall-clock time runs looper tasks. Calling `idleFor` once for the whole span would run them, but a single `idleFor` gives background threads no real time. Interleaving the two covers both kinds of send. I use 700 ms everywhere, to match the idle the file already gives each accepted save, so the quiet period is at least as long as what the positive path needs.

In the refused test I add the 700 ms idle right after the click and keep every existing assertion as it stands. That covers the toast beginning with 选择日期范围有误, the button still reading 保存, and the screen not finishing. Then, after `controller.pause().stop()`, the sleep gives way to `assertStaysFalse` over 700 ms on a non-empty policies map. I keep the final `assertTrue(server.insurance.policies.isEmpty())`. Take the inputs the test uses, start 2026-01-15 and end 2025-01-14. Today a send that the stop posts to the main looper never runs, so the map stays empty and the test passes. With the change, that task runs in one of the 50 ms steps, the map gains A8, and the test fails with "a refused policy reached the server".

In `savedPolicyIsSentOnLeaving` the quiet check goes between the `isFinishing()` assertion and the stop, on `containsKey("A8")`. If 保存 itself sent the policy, today `waitFor` would return at once and every field assertion would pass. With the change the test fails before the stop with "the policy was sent before the screen stopped". When the send really does wait for the stop, the later `waitFor` and the field checks run exactly as before. I reword the comment above the stop so it states both halves of that ordering.

In `storedPolicyIsShownAndUpdated` the "sent" condition differs. The seeded policy is probably already held under A8, so a plain key check would not tell anything. The condition looks for A8 carrying insurancecorp 太平洋保险. It is null-safe, returning false while `policies.get("A8")` is null, so it is correct whether or not the seed sits in that map. After the stop, the existing `waitFor` and the checks on the single entry, P1 and RB1, stay unchanged.

Edge cases: the extra 700 ms of looper time before the stop in the positive tests runs only tasks that would have run anyway once the looper was driven. It cannot stop a correct screen from sending on stop. The real-time cost is about 700 ms per check. The class header still reads true, since each test still stops the controller and then waits for a stored policy or rules one out.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Enter and save my insurance policy (保险信息, CarInsureInfoFragment). 保存 checks the
@@ -40,6 +41,21 @@
 		screen.get().findViewById(R.id.top_right_button).performClick(); // 编辑
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		return screen;
+	}
+
+	/**
+	 * Lets the span pass in steps of 50 ms, each running the main looper and then giving background
+	 * threads real time, and fails as soon as the condition turns true. A plain Thread.sleep would
+	 * leave tasks posted to the main looper unrun, so a send that goes through it could never be
+	 * seen.
+	 */
+	private static void assertStaysFalse(String message, BooleanSupplier condition, Duration span) throws InterruptedException {
+		Duration step = Duration.ofMillis(50);
+		for (Duration passed = Duration.ZERO; passed.compareTo(span) < 0; passed = passed.plus(step)) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			Thread.sleep(step.toMillis());
+			assertFalse(message, condition.getAsBoolean());
+		}
 	}
 
 	/** 保存, then the screen closes; leaving it stores the policy of a car that had none. */
@@ -63,8 +79,10 @@
 		assertEquals("保存成功", toast());
 		assertTrue(screen.isFinishing());
 
-		// Stopping the activity triggers the send, so the wait for the stored policy comes after
-		// it.
+		// Stopping the activity triggers the send, so the policy must not reach the server while the
+		// finished screen is still running, and the wait for the stored policy comes after the stop.
+		assertStaysFalse("the policy was sent before the screen stopped",
+				() -> server.insurance.policies.containsKey("A8"), Duration.ofMillis(700));
 		controller.pause().stop();
 		waitFor(() -> server.insurance.policies.containsKey("A8"));
 		JsonNode policy = server.insurance.policies.get("A8");
@@ -104,6 +122,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertTrue(screen.isFinishing());
 
+		// The change reaches the server only once the screen stops, not when 保存 closes it.
+		assertStaysFalse("the changed policy was sent before the screen stopped", () -> {
+			JsonNode sent = server.insurance.policies.get("A8");
+			return sent != null && "太平洋保险".equals(sent.path("insurancecorp").asText());
+		}, Duration.ofMillis(700));
 		controller.pause().stop();
 		waitFor(() -> "太平洋保险".equals(server.insurance.policies.get("A8").path("insurancecorp").asText()));
 		// A single entry keyed by A8, still carrying the seeded id P1 and number RB1, shows that
@@ -126,6 +149,9 @@
 		// 2025-01-14 is a year before the start date, which trips the range check.
 		LoginSteps.type(screen, R.id.cs_et_enddate, "2025-01-14");
 		screen.findViewById(R.id.top_right_button).performClick(); // 保存
+		// Accepted saves are seen to finish only after a 700 ms idle, so the refused one gets the same
+		// time before the form is checked; checking at once would pass even if it closed later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
 		assertNotNull(toast());
 		assertTrue(toast().startsWith("选择日期范围有误"));
@@ -133,9 +159,10 @@
 		assertFalse(screen.isFinishing());
 		// Stopping the screen after a refused save must still send nothing.
 		controller.pause().stop();
-		// Gives any background send 300 ms to arrive before asserting that the server stayed
-		// empty.
-		Thread.sleep(300);
+		// Runs the main looper as well as waiting, so a send posted to it is caught too; the 700 ms
+		// match the idle given to the accepted saves.
+		assertStaysFalse("a refused policy reached the server",
+				() -> !server.insurance.policies.isEmpty(), Duration.ofMillis(700));
 		assertTrue(server.insurance.policies.isEmpty());
 	}
 }
